The action that serves both the map style controls and the track title bar keeps its per-mode values in two shared `Object` fields, `subject` and `items`. When the composable is drawn, they are cast back according to `mode`. Nothing checks at compile time that each constructor stores what the matching branch expects. In the title-bar mode, `items` even holds a progress callback rather than a collection. A slip in either constructor would only show up as a cast failure while composing. The wanted outcome: each mode keeps its values with their real types and draws without casts, and the public fields and constructors stay as they are.

Today each constructor writes a fixed `mode` and fills the shared fields. The first constructor puts a `MapStyle` in `subject` and a `Set` in `items`. The second puts a `String` title in `subject` and an `aa.c_2` progress callback in `items`. `invoke` then switches on `mode`. It casts `subject` and `items` back to those types and passes them to `MapScreens.MapStyleControls` or `TrackScreenKt.TrackTitleBar`. The pairing is correct now, but only because two constructors far apart and a switch below them agree by convention. The header comment says this outright: the casts match only because each constructor fixes its own mode.

The weakness is where a mistake would surface. Suppose a future change to the second constructor swaps `title` and `progress` between `subject` and `items`. Everything still compiles, because both fields are `Object`. The first recomposition in mode 1 then throws a ClassCastException inside `invoke`. The same holds for the first constructor and the `Set` cast. The compiler could catch all of this if the values were held with their real types.

I want each mode's values in typed fields: a `MapStyle` and a `Set` for mode 0, and a `String` and an `aa.c_2` for mode 1. Then `invoke` passes them straight through. I could replace `subject` and `items` outright, but they are public final fields, and other code may read them. So I keep them, still assigned exactly as today. The typed fields are added as private companions next to them. The cost is four extra references per instance, which is negligible for a composable lambda object.

Another option is a subclass per mode. That would change the class's shape and its two public constructors, which callers rely on. Keeping one class with one `mode` switch is less disruptive. The constructors' signatures stay untouched, including the trailing `int mode` parameter, which is still not used to pick the mode.

Because the new fields are final, every constructor has to assign all four. The mode-0 constructor sets `mapStyle` and `styles` and leaves `title` and `progress` null. The mode-1 constructor does the reverse. The nulls are never read, because each mode draws only through its own pair.

I also split the two branches of `invoke` into small private methods, `drawStyleControls` and `drawTitleBar`. Each call then reads as one mode's full argument list. Both still call `ComposeRuntime.changedFlags(1)` just before the composable, as now. The argument order stays the same: `onSelect` then `onDismiss` for the style controls, and `onDismiss` then `onSelect` for the title bar. `invoke` still returns `n9.a0_2.a` for every mode. The explicit `default` keeps the existing rule that an unknown mode draws nothing. Two comments have to change to stay true. The file header no longer says `invoke` casts by mode. The second constructor's Javadoc says the progress callback now also lives in its own typed field, not that it is cast back from `items`.

Take an example. The second constructor gets title "Ride", instant true, squareCorners false, and a progress callback c. Today, `invoke` in mode 1 calls `TrackTitleBar("Ride", true, false, onDismiss, onSelect, (aa.c_2) items, onClose, ...)`, where `items` is c. Afterwards, the call is the same with `progress`, which is also c, and no cast is involved. The first constructor works the same way. With `MapStyle` s and a set of two styles, mode 0 draws `MapStyleControls(s, enabled, thatSet, active, ...)` both before and after. `subject` and `items` still report s and the set. If someone later assigns the title to the progress field by mistake, compilation fails instead of a cast failing during composition.

A test should build one instance with each constructor and invoke it with a composer. It should then check that the composable receives the same objects that were passed in, in the same order. For mode 1, that means checking that `onDismiss` and `onSelect` are not swapped and that the callback reaches the sixth argument. It should also check that `subject` and `items` still hold the constructor's values for both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables through one invoke: mode 0 draws MapScreens.MapStyleControls and mode 1
  * draws TrackScreenKt.TrackTitleBar. The fields subject and items are shared between modes and
- * hold different types, so invoke casts them according to mode. Each constructor fixes its own
- * mode, so the casts match what that constructor stored.
+ * hold different types; each constructor also keeps its values in typed private fields, and
+ * invoke hands those to the composable of its mode without casting. Each constructor fixes its
+ * own mode and leaves the other mode's typed fields null.
  */
 package app.map4;
 
@@ -23,6 +24,12 @@
    public final aa.a_2 onClose;
    public final int mode;
 
+   // Typed views of subject and items, filled only for the mode that uses them.
+   private final MapStyle mapStyle;
+   private final Set styles;
+   private final String title;
+   private final aa.c_2 progress;
+
     public DualModeAction(MapStyle mapStyle, boolean rational, Set source,
         boolean waterOut, aa.c_2 MapDtoKt, aa.a_2 MapViewModel, aa.a_2 TestDownloadsKt$TestListenerWrapper$2, int mode) {
 	   this.mode = 0;
@@ -33,11 +40,15 @@
        this.onSelect = MapDtoKt;
        this.onDismiss = MapViewModel;
        this.onClose = TestDownloadsKt$TestListenerWrapper$2;
+       this.mapStyle = mapStyle;
+       this.styles = source;
+       this.title = null;
+       this.progress = null;
    }
 
     /**
-     * Here the progress callback is stored in items and later cast back to aa.c_2; onDismiss and
-     * onSelect are passed to TrackTitleBar in that order.
+     * Here the progress callback is stored in items and, with its own type, in progress; onDismiss
+     * and onSelect are passed to TrackTitleBar in that order.
      */
     public DualModeAction(String title, boolean instant, boolean squareCorners,
         aa.a_2 RemoteDownloader, aa.c_2 usecase, aa.c_2 progress, aa.a_2 onClose, int mode) {
@@ -49,24 +60,36 @@
         this.onSelect = usecase;
         this.items = progress;
         this.onClose = onClose;
+        this.mapStyle = null;
+        this.styles = null;
+        this.title = title;
+        this.progress = progress;
     }
 
    @Override
    public Object invoke(Object p1, Object p2) {
        var comp = (p0.p_2) p1;
        switch (mode) {
-           case 0: {
-               int i4 = ComposeRuntime.changedFlags(1);
-               MapScreens.MapStyleControls((MapStyle) subject, enabled, (Set) items, active, onSelect, onDismiss, onClose, comp, i4);
-               return n9.a0_2.a;
-           }
-           case 1: {
-               int i2 = ComposeRuntime.changedFlags(1);
-               TrackScreenKt.TrackTitleBar((String) subject, enabled, active, onDismiss, onSelect, (aa.c_2) items, onClose, comp, i2);
-               return n9.a0_2.a;
-           }
+           case 0:
+               drawStyleControls(comp);
+               break;
+           case 1:
+               drawTitleBar(comp);
+               break;
+           default:
+               // Reached only for a mode other than 0 or 1, and draws nothing.
+               break;
        }
-       // Reached only for a mode other than 0 or 1, and draws nothing.
        return n9.a0_2.a;
    }
+
+   private void drawStyleControls(p0.p_2 comp) {
+       int i4 = ComposeRuntime.changedFlags(1);
+       MapScreens.MapStyleControls(mapStyle, enabled, styles, active, onSelect, onDismiss, onClose, comp, i4);
+   }
+
+   private void drawTitleBar(p0.p_2 comp) {
+       int i2 = ComposeRuntime.changedFlags(1);
+       TrackScreenKt.TrackTitleBar(title, enabled, active, onDismiss, onSelect, progress, onClose, comp, i2);
+   }
 }
